Holding the global shortcut down makes the operating system repeat the key press. Every repeat is caught by the native hook and opens the main window again, so one long press queues a burst of window activations. One press should open the window only once.

Today keyPressed compares the key stroke of each incoming event with the configured shortcut. On every match it schedules showMainFrame on the event thread. Keyboard auto-repeat sends a stream of key-pressed events for a held key, each carrying the same key code and modifiers. So with the default "ctrl alt pressed P", keeping the keys down for a second produces many matching events and the same number of queued showMainFrame calls. There is nothing wrong with the comparison itself. The manager simply has no notion of the shortcut still being held.

I track whether the shortcut is currently held. A matching press opens the window only when the shortcut was not already held, and each press records whether it matched. A keyReleased override clears the flag when the shortcut's key code goes up, so pressing P again while Ctrl and Alt stay down opens the window again. Recording the match on every press also covers a partial release. If Ctrl is let go while P keeps repeating, the next repeat no longer matches and the flag drops. Pressing Ctrl again gives a Ctrl key press that does not match either, so the following repeat of P counts as a fresh press. I prefer this to a time-based debounce, because a debounce would need a delay value and would still fire during a long hold.

The flag is read and written only in keyPressed and keyReleased. Both are probably dispatched on the native hook's own thread, so a plain field is enough. setShortcut may change the shortcut while the flag is set. The worst effect is that the first press of the new shortcut is missed if the old one was still held, which I accept.

A test should feed the adapter two identical matching key-pressed events and expect one showMainFrame. Then it should send a key release of P followed by another matching press and expect a second call. Currently, two presses of ctrl alt P give two calls. After the change they give one, and release then press gives the second.

@@ -25,6 +25,8 @@
 
 	protected DesktopIntegration		fIntegration;
 	protected Shortcut					fShortcut;
+	/** Whether the last key press matched the shortcut: repeats of a held shortcut open the window only once. */
+	protected boolean					fHeld;
 
 	public ShortcutManager(DesktopIntegration integration)
 	{
@@ -106,9 +108,20 @@
 
 	public void keyPressed(KeyEvent e)
 	{
-		if (KeyStroke.getKeyStrokeForEvent(e).equals(getShortcut().fKeyStroke))
+		boolean matches = KeyStroke.getKeyStrokeForEvent(e).equals(getShortcut().fKeyStroke);
+		if (matches && !fHeld)
 		{
 			SwingUtilities.invokeLater(() -> fIntegration.fApplication.showMainFrame());
+		}
+		fHeld = matches;
+	}
+
+	/** Releasing the shortcut's key ends the hold, so the next press opens the main window again. */
+	public void keyReleased(KeyEvent e)
+	{
+		if (e.getKeyCode() == getShortcut().fKeyStroke.getKeyCode())
+		{
+			fHeld = false;
 		}
 	}
 
